Handing a set's own contents back to its bulk operations gives wrong results. Calling removeElements with the set's own elements() leaves about half the members behind and raises no error. includeElements has a related weakness: if the values it is given are derived from the set as it is being walked, it can keep feeding on its own additions and never finish. Both calls should act on exactly what the enumeration holds when the call begins. If reading the enumeration fails partway, the set should be left untouched. The live behaviour of elements() should stay and be documented.

The trouble comes from two facts that are harmless apart. elements() returns m_objects.elements(), so the caller gets an enumeration that walks the set's storage directly and not a copy. removeElements then loops on elems.hasMoreElements() and passes each elems.nextElement() straight to removeOneOf. When elems came from the same set, every removal shifts the remaining members down one position while the enumeration's own position still moves forward. A Vector enumeration does not detect that, so nothing is thrown and members are simply stepped over.

Take a set holding A, B, C and D and call removeElements(set.elements()). The present loop reads A and removes it, leaving B, C, D. The enumeration is now at index 1, so it reads C and removes it, leaving B, D. Its position is 2 and the size is 2, so hasMoreElements() is false and the loop stops with B and D still in the set. With only two members the second survives. If all of elems is read first, the values collected are A, B, C, D, each is removed in turn, and the set ends up empty.

includeElements interleaves reading and writing in the same way. Passing the set's plain elements() is harmless there, because every value is already a member. The problem appears when the enumeration derives new values from the set's contents. Suppose a caller wraps elements() so that each Integer comes back one larger, and the set holds just 1. The present loop gets 2 and adds it, the underlying enumeration now sees another member and the wrapper yields 3, and so on without end until memory runs out. Reading first collects only 2, and the set finishes as 1 and 2.

So the rule I want for both methods is the same: read elems to its end, then touch the set. A small private helper that copies an Enumeration into a Vector does this, and both methods loop over that copy by index. The copy is local to the call, so nothing the set does to m_objects can disturb the loop. A Vector keeps to the storage class already in use here and needs no new import.

The other obvious place is elements() itself, which could return an enumeration over a cloned Vector. I decide against it. That would alter what every walker of the set sees, including code that probably relies on seeing members added during the walk, and it would copy the storage on every plain iteration. Checking whether elems belongs to this set is no use either, since an Enumeration does not reveal its source and a wrapper would hide it anyway. I leave elements() live and say so in its Javadoc, including that walking it while removing members one at a time skips some.

What happens to each value should not change. removeElements must go on calling removeOneOf for each value and not work on m_objects directly, because RangeCollection extends this class and may override that method; I still have to check whether it does. Values that are not members are still ignored. In includeElements the contains check stays inside the loop, so a value repeated within elems is still added only once. Order is kept too, since the copy preserves the order of reading.

One difference is visible to callers. If elems throws halfway through, the present loops have already applied the values read so far. With reading done first, the exception still reaches the caller but the set is unchanged, which seems the better outcome for a bulk operation. A null elems still fails with a NullPointerException at the first hasMoreElements() call, now inside the helper. The cost is a temporary Vector the size of the input, which I accept.

Tests should pin down removeElements(set.elements()) on sets of two, four and five members, each ending empty, plus an enumeration from a separate set that includes a non-member. For includeElements, the incrementing wrapper over a set holding 1 should finish with exactly two members, and an input with repeated values should add each once. A final case should use an enumeration that throws after its first value and assert, for both methods, that the set is as it was before the call.

@@ -154,6 +154,10 @@
    * The elements() method of UpdatableSetImpl returns an Enumeration of
    * current Set contents.
    * 
+   * The Enumeration reads the live storage, so removing members one at a
+   * time while walking it skips some of them. It is safe to pass it to
+   * removeElements() or includeElements() of the same Set.
+   *
    * @see Collection#elements()
    */
   public Enumeration elements() {
@@ -231,11 +235,16 @@
    * The includeElements() method of UpdatableSetImpl adds each Object found
    * in Enumeration elems to the collection IFF it is not already a member.
    * 
-   * @param elems The Enumeration to add to the collection
+   * @param elems The Enumeration to add to the collection. It is read to
+   *              its end before the first Object is added, so it may be
+   *              derived from this Set's own contents.
    */
   public void includeElements(Enumeration elems) {
-    for(Object objRef = null; elems.hasMoreElements() == true;) {
-      objRef = elems.nextElement();
+    // Adding while elems is still being read could feed the new members back into it.
+    Vector toAdd = readAll(elems);
+
+    for (int i = 0; i < toAdd.size(); i++) {
+      Object objRef = toAdd.elementAt(i);
       // The check sees elements added earlier in this same loop, so duplicates inside elems are
       // added only once.
       if (m_objects.contains(objRef) == false)
@@ -246,16 +255,37 @@
   /**
    * The removeElements() method of UpdatableSetImpl removes each Object
    * found in Enumeration elems from the collection if currently contained
-   * therein.
+   * therein. The Enumeration is read to its end before the first Object is
+   * removed, so it may be the one returned by elements() of this same Set.
    * 
    * @param elems The Enumeration to remove from the collection
    * 
    * @see UpdatableCollection#removeElements(Enumeration)
    */
   public void removeElements(Enumeration elems) {
+    // Removing while elems is still being read could shift the storage under it and skip members.
+    Vector toRemove = readAll(elems);
+
     // An element that is not a member is ignored.
+    for (int i = 0; i < toRemove.size(); i++)
+      removeOneOf(toRemove.elementAt(i));
+  }
+
+  /**
+   * The readAll() method of UpdatableSetImpl copies every remaining Object
+   * of Enumeration elems, in order, into a fresh Vector. The bulk methods
+   * use it so that changes to the Set cannot disturb the Enumeration.
+   * 
+   * @param elems The Enumeration to read to its end
+   * @return Vector The Objects read, duplicates included
+   */
+  private static Vector readAll(Enumeration elems) {
+    Vector retVal = new Vector();
+
     while (elems.hasMoreElements() == true)
-      removeOneOf(elems.nextElement());
+      retVal.addElement(elems.nextElement());
+
+    return retVal;
   }
 
   /**
